Horizontal swipes on the home screen pages use fixed limits counted in raw screen pixels: a maximum vertical drift, a minimum horizontal travel and a minimum horizontal speed. On dense screens these limits shrink to a tiny physical movement, so small, careless finger motions flip the page. On low-density screens the same gesture needs a much larger sweep. Swipe detection should need the same physical finger travel and speed on every device. Behaviour on a baseline-density screen should stay exactly as it is today, and the code comments should describe the limits as they really work.

At present onFling compares raw pixel values from the MotionEvents against literal numbers. The vertical travel, the absolute difference of the two getY values, must not exceed 250. The horizontal travel, event1.getX minus event2.getX for the next page and the reverse for the previous page, must exceed 120. The absolute velocity_x must exceed 200. GestureDetector reports coordinates in pixels and velocities in pixels per second. So all three limits mean a different physical distance depending on the screen density. On a density-3 screen a 120 pixel travel is about 40 dp, a small twitch of the thumb. A vertical drift of 250 pixels is then also a short distance, so fairly straight swipes get rejected.

What I want is to treat the three existing numbers as density-independent values. I convert them to pixels using the display density before comparing. The numbers stay the same, so a density-1 screen behaves exactly as it does now. Every other density scales to the same physical gesture. I pull the three values out as named constants: MAX_OFF_PATH_DP, MIN_DISTANCE_DP and MIN_VELOCITY_DP. The two horizontal branches then share the same limits instead of repeating the literals 120 and 200 twice each.

I could compute the pixel limits once in the constructor and keep them in fields. I prefer to read the density inside onFling. The listener is built with the activity during its setup, probably in onCreate. Reading resources at that point is fine, but putting the conversion in the constructor ties correctness to where the caller builds the listener. The display metrics can also change while the activity lives, for example when the window moves to another display. Reading getResources().getDisplayMetrics() on each fling costs almost nothing, and the result is always current. The lookup also sits inside the existing try block, so any failure there is logged and the gesture is ignored, just like other unexpected exceptions today. I would not use ViewConfiguration's system fling values instead. They would change the feel of the gesture at baseline density, and the task asks to keep that as it is.

There is one edge case: a density of zero or less from odd metrics would make every limit zero or negative. Any vertical drift would then reject the fling. I guard that by falling back to a density of 1, which reproduces today's behaviour. The comparisons themselves stay strict as they are now. The vertical check still rejects only values greater than the limit, and the horizontal checks still require values strictly greater than theirs. The return value is unchanged: every path still returns false. The caller only constructs the listener and hands it to a GestureDetector, so nothing outside this class needs to change. DisplayMetrics needs an import from android.util, which is already used for Log.

The comments have to follow. The vertical comment gives an example of start y 100 and end y 400. That gives 300, which is over 250, so today nothing changes. Under the new code that only holds below density 1.2. At density 2 the limit becomes 500 pixels, and the same 300 pixel drift is accepted. I rewrite that example to show both cases. I also change "pixels" to "dp" in the horizontal comment and state that the speed is per second.

Here is a concrete case on a density-3 screen. A fling from x 500 to x 350 with vertical drift 20 and velocity_x of minus 1000 has a horizontal travel of 150. Today 150 is over 120 and 1000 is over 200, so indexBeforeNext is recorded and showNext runs. With the new limits the minimum travel is 360 pixels, so the branch is skipped and nothing changes. On a density-1 screen the same numbers still flip to the next page, because the limits stay 120 and 200 pixels.

A test should pin down three things. At density 1 the outcomes match today's literal limits exactly, including the boundary cases: a travel of exactly 120 and a speed of exactly 200 do not flip. At density 2 a 200 pixel travel no longer flips while a 260 pixel one does. A drift of 300 pixels is rejected at density 1 and accepted at density 2.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,6 +15,12 @@
 import pelvoza.photo.icallscreenlight.Activity_Home_Callscreen;
 
 public class HorizontalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+	// Swipe limits in density-independent pixels; they are scaled by the screen density on
+	// every fling, so a swipe needs the same physical travel and speed on any device.
+	private static final float MAX_OFF_PATH_DP = 250f;
+	private static final float MIN_DISTANCE_DP = 120f;
+	private static final float MIN_VELOCITY_DP = 200f;
 
 	final Activity_Home_Callscreen activity;
 
@@ -26,17 +33,27 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocity_x, float velocity_y) {  
         try {  
             
-            // If the vertical travel is over 250 pixels, the gesture is not treated as a swipe.
-            // For example, start y 100 and end y 400 give 300, so nothing changes.
+            // The limits are converted from dp to pixels with the current screen density.
+            // A missing or invalid density falls back to 1, which keeps the plain pixel limits.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float density = metrics.density > 0 ? metrics.density : 1f;
+            float maxOffPathPx = MAX_OFF_PATH_DP * density;
+            float minDistancePx = MIN_DISTANCE_DP * density;
+            float minVelocityPx = MIN_VELOCITY_DP * density;
+
+            // If the vertical travel is over 250 dp, the gesture is not treated as a swipe.
+            // For example, start y 100 and end y 400 give 300 pixels: at density 1 the limit is
+            // 250 pixels, so nothing changes; at density 2 the limit is 500, so it still counts.
             float diffY_pages = Math.abs(event1.getY() - event2.getY());  
-            if (diffY_pages > 250){ 
+            if (diffY_pages > maxOffPathPx){ 
                 return false;  
             }  
               
-            // The finger must move right to left by more than 120 pixels, with horizontal speed
-            // above 200. Speed counts in either direction, because its absolute value is used.
-            if( ( event1.getX() - event2.getX() ) > 120  
-            		&& Math.abs(velocity_x) > 200) {  
+            // The finger must move right to left by more than 120 dp, with horizontal speed
+            // above 200 dp per second. Speed counts in either direction, because its absolute
+            // value is used.
+            if( ( event1.getX() - event2.getX() ) > minDistancePx  
+            		&& Math.abs(velocity_x) > minVelocityPx) {  
             	// The index is saved before showNext changes the displayed child.
             	activity.indexBeforeNext = Activity_Home_Callscreen.getFlipper(activity).getDisplayedChild();
             	Activity_Home_Callscreen.getFlipper(activity).setInAnimation(Activity_Home_Callscreen.getSlideInNext(activity));
@@ -44,8 +61,8 @@
              	// The animations are set first so that this transition uses them.
              	Activity_Home_Callscreen.getFlipper(activity).showNext();
             }  
-            else if( ( event2.getX() - event1.getX() ) > 120  
-            		&& Math.abs(velocity_x) > 200) {  
+            else if( ( event2.getX() - event1.getX() ) > minDistancePx  
+            		&& Math.abs(velocity_x) > minVelocityPx) {  
             	activity.indexBeforePrev = Activity_Home_Callscreen.getFlipper(activity).getDisplayedChild();
             	Activity_Home_Callscreen.getFlipper(activity).setInAnimation(Activity_Home_Callscreen.getSlideInPrev(activity));
             	Activity_Home_Callscreen.getFlipper(activity).setOutAnimation(Activity_Home_Callscreen.getSlideOutPrev(activity));
